In TextBadge, the sequence that resizes the badge after an icon is applied is written out twice, once for loaded images and once for drawable resources. The two copies can drift apart, so keep that sequence in one place without changing how badges are sized.

Once an icon is set, the badge has to take on the new size of its text view. The success callback of the image load does this right after applyDrawable: it measures textView with (0, 0), copies the measured size into width and height, lays the view out and calls setSize(width, height, true). The drawable resource branch runs the same five steps. The only difference is that the callback goes through textView?. with a fallback of 0, while the resource branch uses the non-null text from its let. The comment that explains why the steps are needed stands only in the callback, although the reason applies to both.

I move the five steps and their explanation into a private function, resizeToTextView, and call it from both branches. Folding the steps into applyDrawable would save one more line per branch, but that function is public, and any other caller would then start resizing the badge as well. I therefore leave it as a function that only sets the icon.

The shared version has to keep the null-safe form, because the callback has no guarantee that textView exists. With a null textView, the callback sets width and height to 0 and calls setSize(0, 0, true), and it does the same through the new function. In the resource branch textView is already known to be non-null, so the fallback never applies there. If the view measures 92 by 30, both branches lay it out at (0, 0, 92, 30) and call setSize(92, 30, true), before and after the change.

One detail is the elvis operator after the resource branch: its run block executes when the let yields null. The new function returns Unit, so a successful resize still skips that block. A test should pin down that both icon sources end with the same setSize arguments for the same measured size, and that the resource icon is still set afterwards.

@@ -91,14 +91,7 @@
                         bitmap?.let { loaded ->
                             if (!TextUtils.equals(url, label)) return@let
                             applyDrawable(BitmapDrawable(loaded))
-                            textView?.measure(0, 0)
-                            width = textView?.measuredWidth ?: 0
-                            height = textView?.measuredHeight ?: 0
-                            textView?.layout(0, 0, width, height)
-                            // The icon changes the text view's size after the badge was first
-                            // measured, so the new size is re-measured, laid out and pushed
-                            // through setSize.
-                            setSize(width, height, true)
+                            resizeToTextView()
                         }
                     }
                 }
@@ -134,11 +127,7 @@
                 textView?.let { text ->
                     drawable.setTint(text.getQyColor())
                     applyDrawable(drawable)
-                    text.measure(0, 0)
-                    width = text.measuredWidth
-                    height = text.measuredHeight
-                    text.layout(0, 0, width, height)
-                    setSize(width, height, true)
+                    resizeToTextView()
                 }
 
             } ?: run {
@@ -146,6 +135,18 @@
                 textView?.setCompoundDrawables(null, null, null, null)
             }
         }
+    }
+
+    /**
+     * The icon changes the text view's size after the badge was first measured, so the view is
+     * re-measured and laid out, and the new size is pushed through setSize.
+     */
+    private fun resizeToTextView() {
+        textView?.measure(0, 0)
+        width = textView?.measuredWidth ?: 0
+        height = textView?.measuredHeight ?: 0
+        textView?.layout(0, 0, width, height)
+        setSize(width, height, true)
     }
 
     /**
